On a device with several active network interfaces, the local IPv4 lookup returns whichever address the system happens to list first. A screen that wants the Wi-Fi address can therefore be given the mobile or VPN one, and the caller has no say in it. Let callers of both the direct and the asynchronous lookup state, in order of preference, which kinds of interface they want, by the start of the interface name. If no preferred interface has a usable address, the lookup should still fall back to the others. Calls that state no preference must behave exactly as they do today.

The lookup collects all network interfaces with `Collections.list(NetworkInterface.getNetworkInterfaces())` and walks them in that order. The comment above the loop already admits the consequence: the first match in enumeration order wins, so with several active interfaces the result depends on how the system lists them. `getLocalIpAddress()` takes no argument and `getLocalIpAddressAsync` takes only the callback, so a caller who knows which network matters cannot pass that knowledge in.

Suppose the system lists `rmnet0`, then `eth0`, then `wlan0`, each with a usable IPv4 address, and `wlan0` holds 192.168.1.100, the sample value from the KDoc. Today the loop starts at `rmnet0` and its address is the result, so 192.168.1.100 is never reached. On another device that lists `wlan0` first, the same call gives the Wi-Fi address. An app that shows this address so that another machine on the local network can connect probably needs the second result every time.

I want the caller to pass a list of interface name prefixes, most wanted first. Prefixes suit this better than full names, because the trailing number varies: `wlan` covers both `wlan0` and `wlan1`. I don't want to build a fixed preference for Wi-Fi into the object. That would change the result for calls that exist now, and a device on Ethernet may want the opposite order.

The simplest way to honour the list is to change the order of the walk and leave the body of the loop alone. A small private function, `preferenceRank`, gives each interface the index of the first prefix its name starts with, or the size of the list if none fits. The interfaces are then sorted by that rank. With `listOf("wlan", "eth")` the example gets rank 2 for `rmnet0`, rank 1 for `eth0` and rank 0 for `wlan0`. The walk becomes `wlan0`, `eth0`, `rmnet0`, and the result is 192.168.1.100.

Sorting also settles the fallback, which filtering would not. If I dropped every interface that matches no prefix, a phone with Wi-Fi switched off would get null although it has a mobile address. With sorting, an interface without a usable address is simply passed over and the walk goes on to the next rank. In the example, if `wlan0` has no IPv4 address, `eth0` supplies the result, and if that has none either, `rmnet0` does. Null still means that no interface had anything to offer, or that a `SocketException` was caught.

Calls without a preference must not shift. With an empty list, `indexOfFirst` returns -1 for every name, so every rank is 0, the size of the list. Kotlin's `sortedBy` is stable, so interfaces of equal rank keep the order in which the system lists them, and the first match is the same as today. The same property keeps `wlan0` and `wlan1` in system order when both match `wlan`. A prefix that matches nothing also leaves the order untouched, so a misspelt one does no harm beyond having no effect.

For the direct lookup, a parameter with an empty default is enough. The unit test calls `LocalIpAddressUtil.getLocalIpAddress()` without arguments, and that line keeps compiling and gets the same result. I add `@JvmOverloads` so that the method without parameters still exists on the JVM for any Java caller. The asynchronous lookup is less simple. If the defaulted list came before the callback, a Kotlin call that passes a function value inside the parentheses would no longer compile. If it came after, every trailing lambda would break. So the present signature stays as it is and delegates to a second overload that takes the list and the callback.

That overload reads the list on a background thread, while the caller may go on changing it. I therefore copy it with `toList()` before the thread starts, so the preference is the one that held at the time of the call. The direct lookup needs no copy, because it uses the list before it returns. The rest of the asynchronous path, including the post to the main looper, has no reason to change. The header comment and the comment above the loop do need new wording, since enumeration order alone no longer decides.

A test should pin down that an empty list and a prefix that matches no interface both give the same address as the call without arguments. Where the host has two interfaces with IPv4 addresses, a test can pass the name of the later one and expect that interface's address. This depends on the machine, so the test should skip itself when there is only one. The order of prefixes deserves a check on such a host too: swapping two matching prefixes should swap the result.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's first non-loopback IPv4 address by scanning its network interfaces. It does
- * this either directly or on a background thread that hands the result back to the main thread
+ * Finds the device's first non-loopback IPv4 address by scanning its network interfaces. Callers
+ * may name interface prefixes that are scanned ahead of all others. The lookup runs either
+ * directly or on a background thread that hands the result back to the main thread
  * through a callback. The callback always receives exactly one of an address or an error message.
  */
 package com.pelnotec.app.security
@@ -23,16 +24,23 @@
     
     /**
      * 获取本地IP地址（非回环地址的IPv4地址）
+     *
+     * 名称匹配靠前前缀的接口优先；优先接口没有可用地址时，回退到其他接口。
+     * @param preferredPrefixes 优先的接口名称前缀，按优先级排列，如 listOf("wlan", "eth")；
+     *                          为空时按系统列出的顺序查找
      * @return 本地IP地址字符串，如192.168.1.100
      */
-    fun getLocalIpAddress(): String? {
+    @JvmOverloads
+    fun getLocalIpAddress(preferredPrefixes: List<String> = emptyList()): String? {
         try {
             // 遍历所有网络接口
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             
-            // The first match in enumeration order wins, so with several active interfaces the
-            // result depends on how the system lists them.
-            for (networkInterface in interfaces) {
+            // The first match wins, so preferred interfaces go to the front. The sort is stable:
+            // interfaces of equal rank, or all of them when no prefix is given, stay in the order
+            // in which the system lists them.
+            val orderedInterfaces = interfaces.sortedBy { preferenceRank(it.name, preferredPrefixes) }
+            for (networkInterface in orderedInterfaces) {
                 // 遍历网络接口的所有地址
                 val addresses = Collections.list(networkInterface.inetAddresses)
                 
@@ -55,13 +63,36 @@
     }
     
     /**
+     * 计算网络接口的优先级，数值越小越优先
+     * @return 第一个匹配前缀的下标；没有匹配时返回前缀列表的大小
+     */
+    private fun preferenceRank(interfaceName: String, preferredPrefixes: List<String>): Int {
+        val index = preferredPrefixes.indexOfFirst { interfaceName.startsWith(it) }
+        return if (index >= 0) index else preferredPrefixes.size
+    }
+    
+    /**
      * 获取本地IP地址（异步方式，避免阻塞主线程）
      * @param callback 回调函数，返回IP地址或错误信息
      */
     fun getLocalIpAddressAsync(callback: (String?, String?) -> Unit) {
+        getLocalIpAddressAsync(emptyList(), callback)
+    }
+    
+    /**
+     * 获取本地IP地址（异步方式），可指定优先的网络接口
+     * @param preferredPrefixes 优先的接口名称前缀，规则同 [getLocalIpAddress]
+     * @param callback 回调函数，返回IP地址或错误信息
+     */
+    fun getLocalIpAddressAsync(
+        preferredPrefixes: List<String>,
+        callback: (String?, String?) -> Unit
+    ) {
+        // Copied before the thread starts, so later changes to the caller's list have no effect.
+        val prefixes = preferredPrefixes.toList()
         Thread {
             try {
-                val ipAddress = getLocalIpAddress()
+                val ipAddress = getLocalIpAddress(prefixes)
                 // Posting to the main looper lets callers update views from inside the callback.
                 Handler(Looper.getMainLooper()).post {
                     if (ipAddress != null) {
